The label formatters in ContentLambda (kinds 23 and 25 to 28) only accept a Float as their value. Any other numeric type fails with a ClassCastException before the label is built. That covers a Double held in state, an Integer count or a Long. The third argument is also required to be exactly an Integer, even though these kinds never use it. The drawing kinds accept any Number for that same argument.

These formatters should accept any numeric value and format it as they format a Float today. The ignored flags argument should be read the same lenient way the other kinds read it. Float and Integer inputs must keep producing the same strings.

Kinds 23 to 28 of ContentLambda are the string-producing formatters. Unlike kinds 0 to 22, they return a String instead of Unit. Five of them, 23 and 25 to 28, start by reading p0 with `((Float) p0).floatValue()`. They then cast p2 with `((Integer) p2).intValue()` and discard the result. Kind 23 carries a comment saying this plainly: a Double or Integer in p0 throws a ClassCastException, and a non-Integer third argument throws even though its value is unused. Kind 24 takes an o8.a_2 range, but it casts p2 to Integer in exactly the same way.

That strictness is the gap. A formatter needs a number to render, and it does not care whether that number is boxed as a Float. Only floatValue() is ever called on it, and every Number provides floatValue(). Requiring Float ties the formatters to one boxing. A settings slider backed by Double state, or an occupancy count kept as an Integer, cannot reuse the same formatter without converting at every call site. The same mismatch applies to p2. Kinds 0 to 22 read it as `((Number) p2).intValue()`, so the family is inconsistent about the one argument they all share.

I want one small private helper that reads a formatter value as any Number and narrows it to float. Kinds 23 and 25 to 28 will call it in place of the Float cast. All six formatter kinds, 24 included, will read p2 through Number like the drawing kinds do. A helper is better than writing `((Number) p0).floatValue()` five times because it gives one place to document the contract. If a sixth numeric formatter appears, it picks up the same rule without copying it.

I considered converting inside each case with instanceof checks, for example keeping the Float path and adding Double and Integer branches. That adds nothing over Number.floatValue(), which already does the right narrowing for every boxed type. It would also multiply code in five cases. I also considered leaving p2 as an Integer cast. But the point is that these formatters should not reject arguments they never look at, and Number matches how kinds 0 to 22 already treat it.

Behaviour for existing inputs does not change. For a Float, Number.floatValue() returns the same value the Float cast did. For an Integer in p2, Number.intValue() gives the same int, which is discarded anyway. Null keeps failing: `((Float) null).floatValue()` throws a NullPointerException today, and `((Number) null).floatValue()` inside the helper throws one too. A non-Number, such as a String in p0, still throws a ClassCastException. The ordering matters for the composer as well. The value is read before `composer.X(...)` in every one of these cases, so any exception still fires before a group is opened. No X is ever left without its q(false).

Kind 24 keeps its range handling exactly as it is. It still casts p0 to o8.a_2 and null-checks it under "it" before its X call. Only its p2 read moves to Number. The comment there contrasts its null check with kinds 23 and 25 to 28, and it stays accurate because those kinds still do no explicit null check. labeledField hands kind 24 an o8.a_2 taken from rangeState and casts the result to String. Neither of those changes.

Take kind 25 with p0 = Double 45.5. Today the Float cast throws a ClassCastException and no label is produced. With the helper, the value becomes 45.5f and goes to SceneScreensKt.formatOneDecimal, which feeds scenes_settings_humidity_value. A Float 45.5 produces the same string under both versions. Now take kind 26 with p0 = Integer 3 and p2 = Long 0L. Today the first cast already throws. Afterwards, 3 becomes 3.0f for l8.a_2.l0, the Long passes the Number read, and the battery label is built as it would be for Float 3.0.

Narrowing has a cost. A Double or a large Long can lose precision when it becomes a float. These values are display labels that are rounded or shown to one decimal, and the Float path already works at float precision. I accept that and note in the helper's comment that values are narrowed. Kind 28 computes its rounded value once and compares it with exactly 0. That still runs on the float it receives, so a Double input reaches the same branch its Float equivalent would.

Some comments become false and need fixing. The file header says kinds 23 to 28 build their String from "a Float or o8.a_2 value". Kind 23's comments say a Double or Integer throws and that p2 is cast to Integer. I will rewrite both to describe the Number contract and keep the note that this X is closed by the q(false) before the return. The humidity comment about formatOneDecimal versus l8.a_2.l0 still holds.

A test should pin down a few things. Kinds 23 and 25 to 28 should give identical strings for Float, Double and Integer inputs of the same value. Passing p2 as a Long should be accepted by all six formatter kinds. A String or null in p0 should still throw the same exception type as before, without calling composer.X. Kind 24 with a null range should still fail its "it" null check.

@@ -4,8 +4,9 @@
  * function that body expects. It casts p1 to b1.l0_2 and reads p2 as an int. Kinds 0 to 22 and the
  * default pass bits of p2 to composer.P; depending on its result they either emit one element
  * built from string resources and theme values read through composer.k, or call composer.S, and
- * they return Unit.INSTANCE. Kinds 23 to 28 instead return a String built from a Float or o8.a_2
- * value. Any kind outside 0 to 28 runs the default body.
+ * they return Unit.INSTANCE. Kinds 23 to 28 instead return a String built from a numeric value
+ * (any Number, read as a float) or an o8.a_2 value, and read p2 as any Number. Any kind outside
+ * 0 to 28 runs the default body.
  */
 package app.alerts2;
 
@@ -393,14 +394,15 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                // p0 is cast to Float rather than Number, so a Double or Integer here throws a
-                // ClassCastException.
-                float value = ((Float) p0).floatValue();
-                b1.l0_2 composer = (b1.l0_2) p1;
-                ((Integer) p2).intValue();
-                // p2 is still cast to Integer and then discarded, so a non-Integer third argument
-                // throws even though its value is unused. This X is closed by the q(false) before
-                // the return.
+                // p0 may be any Number: a Float is read as it is, and a Double, Integer or Long
+                // is narrowed to float first. Anything that is not a Number still throws before
+                // the X call below.
+                float value = floatArg(p0);
+                b1.l0_2 composer = (b1.l0_2) p1;
+                ((Number) p2).intValue();
+                // p2 is still cast to Number and then discarded, as kinds 0 to 22 read it, so a
+                // third argument that is not a Number throws even though its value is unused.
+                // This X is closed by the q(false) before the return.
                 composer.X(1275539031);
                 // The float goes through l8.a_2.l0, and the int result is boxed as the single
                 // format argument of the dwell string. This case returns that String, not Unit.
@@ -411,7 +413,7 @@
             case 24: {
                 o8.a_2 range = (o8.a_2) p0;
                 b1.l0_2 composer = (b1.l0_2) p1;
-                ((Integer) p2).intValue();
+                ((Number) p2).intValue();
                 // Unlike kinds 23 and 25 to 28, this one null-checks its value, so a null range
                 // throws before any X call.
                 Intrinsics.checkNotNullParameter(range, "it");
@@ -423,9 +425,9 @@
                 return label;
             }
             case 25: {
-                float value = ((Float) p0).floatValue();
-                b1.l0_2 composer = (b1.l0_2) p1;
-                ((Integer) p2).intValue();
+                float value = floatArg(p0);
+                b1.l0_2 composer = (b1.l0_2) p1;
+                ((Number) p2).intValue();
                 composer.X(6868952);
                 // Humidity formats the float with formatOneDecimal rather than l8.a_2.l0, unlike
                 // the dwell, battery and absence labels.
@@ -434,9 +436,9 @@
                 return label;
             }
             case 26: {
-                float value = ((Float) p0).floatValue();
-                b1.l0_2 composer = (b1.l0_2) p1;
-                ((Integer) p2).intValue();
+                float value = floatArg(p0);
+                b1.l0_2 composer = (b1.l0_2) p1;
+                ((Number) p2).intValue();
                 composer.X(-1261801127);
                 // Battery uses the same l8.a_2.l0 pattern as dwell, with its own resource and X
                 // key.
@@ -445,9 +447,9 @@
                 return label;
             }
             case 27: {
-                float value = ((Float) p0).floatValue();
-                b1.l0_2 composer = (b1.l0_2) p1;
-                ((Integer) p2).intValue();
+                float value = floatArg(p0);
+                b1.l0_2 composer = (b1.l0_2) p1;
+                ((Number) p2).intValue();
                 composer.X(-1270820128);
                 // Absence uses the same l8.a_2.l0 pattern as dwell, with its own resource and X
                 // key.
@@ -456,9 +458,9 @@
                 return label;
             }
             case 28: {
-                float value = ((Float) p0).floatValue();
-                b1.l0_2 composer = (b1.l0_2) p1;
-                ((Integer) p2).intValue();
+                float value = floatArg(p0);
+                b1.l0_2 composer = (b1.l0_2) p1;
+                ((Number) p2).intValue();
                 composer.X(1764496090);
                 // The l0 result is computed once and serves both as the branch test and as the
                 // format argument.
@@ -506,4 +508,13 @@
             }
         }
     }
+
+    /**
+     * Reads the value argument of kinds 23 and 25 to 28. Any Number is accepted and narrowed to
+     * float, so a Double or Integer value formats like the Float of the same value. A null
+     * argument throws a NullPointerException and any other non-Number a ClassCastException.
+     */
+    private static float floatArg(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
